Options built from a fresh ThumbRequestOptions lose their type when a chain uses one of the common image-loading calls: centerCrop, centerInside, circleCrop, fitCenter, placeholder, error, fallback, dontAnimate or dontTransform. After any of these, the expression is typed as plain RequestOptions, so `ThumbRequestOptions o = new ThumbRequestOptions().placeholder(id).override(w, h)` does not compile without a cast. Every other call in the class keeps the type. These calls should return ThumbRequestOptions as well, so thumbnail defaults can be written as one typed chain. The values they set must stay the same.

The class exists so that a chain begun from a ThumbRequestOptions stays a ThumbRequestOptions at every step. Each override it has, such as autoClone, clone, diskCacheStrategy, downsample, override and priority, calls the RequestOptions version and casts the result to this type. Because the class is final, the object coming back is always this instance or a clone of it, so the cast cannot fail. The manager keeps an options object as it is when it is already a ThumbRequestOptions, and otherwise wraps it with new ThumbRequestOptions().apply(options). A typed chain is therefore the cheapest way to hand it options.

The gap is in which methods are covered. The class covers the optional transformations, the cache and size settings, signature, set and transform. It does not cover the non-optional transformations centerCrop, centerInside, circleCrop and fitCenter. It does not cover the placeholder, error and fallback images in either their Drawable or resource-id form, and it does not cover dontAnimate or dontTransform. Since RequestOptions extends BaseRequestOptions<RequestOptions>, any inherited method that returns T gives back the static type RequestOptions. From that point on, every call in the chain, including the ones this class overrides, resolves against RequestOptions.

Take `new ThumbRequestOptions().autoClone().centerCrop().override(200, 200)` as an example. Today autoClone gives ThumbRequestOptions. centerCrop then gives RequestOptions, and override(200, 200) is looked up on RequestOptions and also gives RequestOptions. Assigning the result to a ThumbRequestOptions field is a compile error, even though the object at runtime is a ThumbRequestOptions clone. With the new overrides, centerCrop returns ThumbRequestOptions, override resolves to the existing override in this class, and the assignment compiles. A second case is `new ThumbRequestOptions().placeholder(id).error(id)` with some drawable resource id. Today it ends up typed RequestOptions after the first call. Afterwards it is ThumbRequestOptions after both calls, and the placeholder and error ids stored are the same in both cases because the base methods still do all the work.

I follow the pattern the file already uses: one override per method, delegating to super and casting. An alternative would be static factory helpers, or a single generic "self" method that callers use to re-cast. Factories would duplicate the static ones on RequestOptions under new names. A re-cast helper would leave the awkwardness with every caller. Covariant overrides fix the problem where it starts and need nothing new from callers. The overloads must mirror the base exactly: placeholder, error and fallback each take a Drawable and an int. A call like placeholder(null) still resolves to the Drawable form, because an int cannot take null, so overload resolution is unchanged.

The new methods go in the file's alphabetical order. centerCrop, centerInside and circleCrop go before clone. dontAnimate and dontTransform go before downsample. error, fallback and fitCenter go after it, and placeholder goes before priority. The placeholder, error and fallback overloads need Drawable, so android.graphics.drawable.Drawable becomes a new import. Everything else they use, RequestOptions and its inherited methods, is already in reach.

I add two short comments where the behaviour is easy to confuse with a neighbour. One goes on centerCrop, saying that these are the required forms of the transformations, as opposed to the optional ones further down. The other goes on dontTransform, saying that it drops whatever transformations were set earlier on the object. No existing comment becomes false. The class header still describes every method accurately, since each new one also calls the RequestOptions version and casts.

Runtime behaviour does not change. The objects the base methods return were already ThumbRequestOptions instances: either this object or a clone of it when autoClone is active. The manager's instanceof check therefore already kept them without wrapping. What changes is the static type, plus the bridge methods the compiler generates, so code compiled earlier against the class keeps linking. The one caller line still compiles. It passes either the incoming object or the result of apply, and apply was already overridden.

On edge cases, the autoClone contract matters most. When autoClone has been called, the base methods return a modified clone and leave the receiver alone. clone is overridden here and this class is final, so that clone is a ThumbRequestOptions and the cast holds. On a locked instance where autoClone is not enabled, the base still throws its usual exception, and the cast is never reached. Nothing here adds, removes or reorders state.

A test should pin down both the type and the values. It should build `new ThumbRequestOptions().autoClone()` and call each new method in turn. It should assert that each result is a ThumbRequestOptions distinct from the receiver, and that the receiver's getPlaceholderId, getErrorId and getFallbackId are unchanged. It should also compare the stored ids and drawables against the same calls on a plain RequestOptions. A compile-level check, assigning a chain such as placeholder(id).centerCrop().override(100, 100) to a ThumbRequestOptions variable, guards against a later override being dropped. One more case should show that dontTransform after centerCrop leaves the same state as on RequestOptions.

I leave other inherited setters, such as timeout, format, encodeQuality or the theme and unlimited-source options, for later. They are rarer for thumbnails, and covering the transformations and the fallback images handles the chains this class is actually built for.

@@ -8,6 +8,7 @@
 package com.lanlafen.lib.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -35,6 +36,22 @@
 	}
 	
 	@Override
+	public ThumbRequestOptions centerCrop() {
+		// Unlike the optional variants below, these mark the transformation as required.
+		return (ThumbRequestOptions) super.centerCrop();
+	}
+	
+	@Override
+	public ThumbRequestOptions centerInside() {
+		return (ThumbRequestOptions) super.centerInside();
+	}
+	
+	@Override
+	public ThumbRequestOptions circleCrop() {
+		return (ThumbRequestOptions) super.circleCrop();
+	}
+	
+	@Override
 	public ThumbRequestOptions clone() {
 		return (ThumbRequestOptions) super.clone();
 	}
@@ -50,8 +67,44 @@
 	}
 	
 	@Override
+	public ThumbRequestOptions dontAnimate() {
+		return (ThumbRequestOptions) super.dontAnimate();
+	}
+	
+	@Override
+	public ThumbRequestOptions dontTransform() {
+		// Drops every transformation set on this object so far.
+		return (ThumbRequestOptions) super.dontTransform();
+	}
+	
+	@Override
 	public ThumbRequestOptions downsample(DownsampleStrategy strategy) {
 		return (ThumbRequestOptions) super.downsample(strategy);
+	}
+	
+	@Override
+	public ThumbRequestOptions error(Drawable drawable) {
+		return (ThumbRequestOptions) super.error(drawable);
+	}
+	
+	@Override
+	public ThumbRequestOptions error(int resourceId) {
+		return (ThumbRequestOptions) super.error(resourceId);
+	}
+	
+	@Override
+	public ThumbRequestOptions fallback(Drawable drawable) {
+		return (ThumbRequestOptions) super.fallback(drawable);
+	}
+	
+	@Override
+	public ThumbRequestOptions fallback(int resourceId) {
+		return (ThumbRequestOptions) super.fallback(resourceId);
+	}
+	
+	@Override
+	public ThumbRequestOptions fitCenter() {
+		return (ThumbRequestOptions) super.fitCenter();
 	}
 	
 	@Override
@@ -79,6 +132,16 @@
 		// Width and height are fixed sizes in pixels, and Glide's Target.SIZE_ORIGINAL keeps the
 		// source size.
 		return (ThumbRequestOptions) super.override(width, height);
+	}
+	
+	@Override
+	public ThumbRequestOptions placeholder(Drawable drawable) {
+		return (ThumbRequestOptions) super.placeholder(drawable);
+	}
+	
+	@Override
+	public ThumbRequestOptions placeholder(int resourceId) {
+		return (ThumbRequestOptions) super.placeholder(resourceId);
 	}
 	
 	@Override
